An invoice detail carries its amount twice, as fare in the smallest unit and as fareYuan in text, and either can be missing. Today a missing or blank fareYuan is handed on as it is, so the detail screen prints "null元" or a bare "元" even when fare is known. A missing fare reads 0 even when the text holds the amount. If just one form is present, both getters should give that amount. With both present, each stays as it came. With neither, results stay as today, and text that is no exact amount leaves a missing fare at 0.

The bean holds one amount in two forms: fare, an int in the smallest unit, and fareYuan, text such as "0.01". The class comment says outright that the two are never kept in step, and both getters simply return their own field. That is fine as long as both forms arrive. When only one does, the bean knows the amount and still gives a wrong or empty answer for the other form.

The case that reaches the user is the text. The invoice detail activity sets its money field to getFareYuan() with "元" appended. If fareYuan is null, Java's string concatenation turns that into "null元"; if it is an empty string, the field reads just "元". Nothing in this class prevents either, although fare may well be sitting next to it with the right number.

The opposite gap is quieter. Since fare is a primitive int, an amount that never came reads 0, which looks exactly like a real amount of zero. Any caller that calculates with getFare() would then work with nothing at all while fareYuan says something else. So I want a rule that covers both directions: a form that is present is returned untouched, and a form that is absent is worked out from the other one.

To apply that rule I have to know whether fare is absent, and an int cannot say. I therefore make the private field an Integer, null until something sets it, and leave getFare() returning int and setFare(int) taking int, so the public signatures hold. The alternative is to treat 0 as missing, but then an explicit fare of 0 beside a nonzero text would suddenly be overridden. With the nullable field, a fare that really arrives as 0 stays 0.

The fallback belongs in the getters rather than the setters. The object is probably filled by a JSON mapper from the server's answer, and such mappers often write fields directly, so logic in a setter might never run. Setters would also make the result depend on the order of calls. Working the value out on reading avoids both problems and leaves the stored fields exactly as they came. It also beats a null check in the activity, because the relation between the two forms is knowledge this class already documents.

Take an answer with fare 1 and no fareYuan. Today getFareYuan() returns null and the screen shows "null元". With the fallback, BigDecimal.valueOf(1, 2) gives 0.01, so the getter returns "0.01" and the screen shows "0.01元", which matches the sample pair in the field comment. With fare 1250 and a blank text the result is "12.50". The two decimals are always there, so 0 comes out as "0.00" and a negative amount of -150 as "-1.50".

Now the reverse: fareYuan is "12.50" and fare is missing. Today getFare() returns 0. With the fallback the text is trimmed, read as a BigDecimal and scaled by two powers of ten, which gives 1250. I use BigDecimal on both sides rather than double, because multiplying a binary fraction by 100 can land just under the whole number, and a cast would then drop a unit from an amount of money.

Text can also be unusable. "abc" raises NumberFormatException, while "12.345" scales to 1234.5, which intValueExact refuses with ArithmeticException; a value beyond the int range is refused the same way. In all of these getFare() returns 0, which is what it returns today for a missing fare. Rounding "12.345" would invent an amount nobody sent, and throwing from a getter that never throws now would be worse than the gap I am closing.

I deliberately do not judge fareYuan when it has any text. A value like "1,234.00" cannot be read by BigDecimal, yet it is perfectly good to display, so getFareYuan() keeps returning it whether or not fare is there. Only null and whitespace count as missing. Likewise, if both forms are present and disagree, each getter gives its own value as before; deciding which is right is not something this bean can do.

When neither form has arrived there is nothing to derive. getFareYuan() returns the field as it stands, normally null, and getFare() returns 0. The screen would still print "null元" in that case. I prefer that to a "0.00" that claims a free invoice, and whether the activity should show some placeholder is a separate decision for the view.

Some comments have to follow. The class comment speaks of plain accessors and of two values that never meet, and neither is true of the getters any more. The fare field needs a word on why it is nullable, and setFare should say that it leaves fareYuan alone, since someone who sets a new fare on a filled instance still gets the old text back. One side effect is worth checking: if this object is ever written out as JSON, a fare that was never set may be left out instead of appearing as 0. It looks like a response type only, so that probably does not arise.

A test should pin the table of cases: both forms present, including a pair that disagrees; fare only, with null, empty and whitespace text; text only, with "0.01" giving 1 and "12.50" giving 1250; text only that is not a number, is finer than the smallest unit or is too large, all giving 0; and a new instance, giving null and 0. It should also hold an explicit setFare(0) beside "0.01" and expect 0 back, because that is the case the nullable field exists for.

@@ -1,11 +1,15 @@
 /*
  * Holds the full detail of one issued invoice: state codes, timestamps, the invoice file path, the
  * buyer's bank and address data, the recipient's contact fields and the amount, with plain
- * accessors only. The amount appears twice, as fare (an integer in the smallest unit) and as
- * fareYuan (ready-made text), and this class never keeps the two in step. Times are longs, so a
+ * accessors for all but the amount. The amount appears twice, as fare (an integer in the smallest
+ * unit) and as fareYuan (ready-made text). When only one of them has arrived, the getter of the
+ * other works it out from that one; when both have, each is returned as it came, even if they
+ * disagree. Times are longs, so a
  * time that was never set reads 0 on a new instance rather than null.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailsBean {
 
@@ -31,6 +35,11 @@
      * media : 0
      */
 
+    /**
+     * Decimal places between fare and fareYuan: 100 of the smallest unit make 1.00 in the text.
+     */
+    private static final int FARE_SCALE = 2;
+
     private int status;
     private long issueTime;
     /**
@@ -56,9 +65,12 @@
     private String content;
     /**
      * Amount in the smallest unit. Sample fare 1 pairs with fareYuan "0.01", that is 1 / 100 =
-     * 0.01.
-     */
-    private int fare;
+     * 0.01. Null until it is set, so that an amount of 0 can be told from one that never came.
+     */
+    private Integer fare;
+    /**
+     * The same amount as text. It may be null or blank, and getFareYuan then falls back on fare.
+     */
     private String fareYuan;
     private String recvUser;
     private String taxNo;
@@ -136,12 +148,27 @@
         return content;
     }
 
+    /**
+     * Amount in the smallest unit. If only fareYuan has arrived, the amount is read from it. With
+     * neither, or with text that is not an exact amount, this is 0.
+     */
     public int getFare() {
-        return fare;
-    }
-
+        if (fare != null) {
+            return fare;
+        }
+        return hasFareYuan() ? parseFareYuan() : 0;
+    }
+
+    /**
+     * Amount as text, always as it came if there is any. If only fare has arrived, the text is
+     * made from it with two decimals. With neither, the field is returned as it stands, which
+     * may be null.
+     */
     public String getFareYuan() {
-        return fareYuan;
+        if (fare == null || hasFareYuan()) {
+            return fareYuan;
+        }
+        return BigDecimal.valueOf(fare, FARE_SCALE).toPlainString();
     }
 
     public String getRecvUser() {
@@ -236,6 +263,10 @@
         this.content = content;
     }
 
+    /**
+     * Sets this form of the amount only. A fareYuan that already has text keeps it, and
+     * getFareYuan goes on returning that text.
+     */
     public void setFare(int fare) {
         this.fare = fare;
     }
@@ -291,4 +322,25 @@
     public void setMedia(int media) {
         this.media = media;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as an amount that never came.
+     */
+    private boolean hasFareYuan() {
+        return fareYuan != null && fareYuan.trim().length() > 0;
+    }
+
+    /**
+     * Reads fareYuan in the smallest unit. Text that is not a number, is finer than that unit or
+     * does not fit an int gives 0, the same as an amount that never came.
+     */
+    private int parseFareYuan() {
+        try {
+            return new BigDecimal(fareYuan.trim()).scaleByPowerOfTen(FARE_SCALE).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
